Which of the two maps each quote request actually forwards is written down only in comments. A caller building arguments cannot ask a request whether it will read listMap or map. Each request should report this itself, so callers know which maps to fill and which are ignored.

Every constant overrides makeCall with the same four-argument signature, but what reaches QuoteManager differs. GETQUOTES passes both listMap and map. GETMARKETINDICES and GETMOVINGMARKETRESPONSE pass only isAsync and callback. The remaining constants, including LOGEXCHUSAGE, pass only map. The header comment warns that a caller must fill listMap for quotes and that maps given to the map-less calls are ignored. Nothing in code enforces or exposes this. A caller that resolves a constant with valueOf, as DAOMethod does, has no way to learn the requirement except by reading the enum's source.

I want two package-private queries on the enum, usesListMap and usesMap, declared after the last constant. One option is constructor flags on every constant. That would touch all nine declarations and duplicate facts that the makeCall bodies already encode. Another option is to override the queries per constant, which would bloat each body. A single comparison against the named constants keeps the answer next to the one place that lists the exceptions, and it is short. The drawback is that adding a constant requires updating these methods as well as makeCall. The javadoc says which constants are special, so this stays visible.

Examples: GETQUOTES gives usesListMap true and usesMap true. GETMARKETINDICES gives false and false. LOGEXCHUSAGE gives false and true. Today none of these answers can be obtained, and makeCall behaves exactly as before. The new methods only report and never change what is forwarded. The names are package-private, like the enum, so DAOMethod in the same package can use them and nothing outside changes. The header comment gains a sentence saying the constants report their map usage, so it stays accurate.

A test should iterate over values() and pin that usesListMap is true only for GETQUOTES. It should also pin that usesMap is false exactly for GETMARKETINDICES and GETMOVINGMARKETRESPONSE.

@@ -3,7 +3,8 @@
  * The forwarded arguments differ by constant: GETQUOTES is the only call in these enums that
  * passes listMap, GETMARKETINDICES and GETMOVINGMARKETRESPONSE send no map at all, and the rest
  * pass only the parameter map. A caller must therefore fill listMap for quotes, and any maps given
- * to the two map-less calls are ignored.
+ * to the two map-less calls are ignored. Each constant reports which maps it forwards through
+ * usesListMap and usesMap, so a caller can check before building them.
  */
 package com.vallevik.mobile.manager;
 
@@ -81,4 +82,19 @@
             QuoteManager.INSTANCE.logExchUsage(isAsync, callback, map);
         }
     };
+
+    /**
+     * Tells whether makeCall forwards listMap to QuoteManager. Only GETQUOTES does.
+     */
+    boolean usesListMap() {
+        return this == GETQUOTES;
+    }
+
+    /**
+     * Tells whether makeCall forwards map to QuoteManager. GETMARKETINDICES and
+     * GETMOVINGMARKETRESPONSE take only the async flag and callback.
+     */
+    boolean usesMap() {
+        return this != GETMARKETINDICES && this != GETMOVINGMARKETRESPONSE;
+    }
 }
